The indicator bar under a row cell exists only while that cell is selected, so it pops in and out when the selection changes. The cell also changes size with it: it is taller by the bar's height when selected, and a cell with a very short label becomes wider. Neighbouring cells can shift, and the row can change height when the selected cell scrolls away.

Let the bar grow in and shrink out smoothly, and give every cell the same bar space whether selected or not. Unselected cells may become larger for this. The fully shown bar must look as it does today.

Today the bar is a Box inside `if (selectedIndex == index)`. When the condition is false, nothing is emitted, so the bar takes no space at all. When it becomes true, a Box that is 35dp wide and `indicatorHeight` tall enters the layout in a single frame. Selection therefore does two things at once: it shows a coloured mark, and it changes the measured size of the cell. The abrupt appearance and the shifting layout have the same cause, which is that the bar's presence in the layout is tied to its visibility.

The height effect is the easiest to see. Suppose `indicatorHeight` is 4dp and the selection moves from cell 0 to cell 2. Under the present lines cell 0 loses 4dp of height and cell 2 gains 4dp in the same frame. A horizontal lazy row without a fixed height takes its height from the tallest item it currently lays out. If the selected cell is scrolled out of view, the row can therefore become 4dp shorter, and whatever sits below it moves up. With a slot that is always laid out, both cells include those 4dp before and after the change, so the selection no longer affects the row's height.

Width has the same problem for short labels. If a label box measures 30dp and nothing else forces the cell to be wider, the cell is 30dp wide while unselected and 35dp wide once the bar appears, so the cells after it are pushed along by 5dp. This matters all the more because a tap also scrolls the shared list state to the tapped index, and the items should not change size while that scroll runs. Reserving the full 35dp in every state keeps the cell at 35dp throughout. The cost is that an unselected cell with a narrow label is now slightly wider than before, and every unselected cell is taller by `indicatorHeight`. I accept that, since it is exactly what makes the size stable.

The smallest alternative is to keep the conditional and use a transparent Box in the other branch. That would fix the size, but the bar would still pop in and out. Wrapping the present Box in an animated visibility container has the opposite weakness: the container removes its content once the exit animation finishes, so the space would still come and go unless I put a fixed slot around it. If I need the fixed slot anyway, a single animated value inside it is simpler than an additional container.

So I use one Float, `progress`, whose target is 1 for the selected cell and 0 for any other. Bar width and opacity both follow from it, which means they cannot drift apart. I keep 35dp as the full width, now under the name `INDICATOR_WIDTH`, and use a 250 millisecond tween, which is short enough not to hold up a user who taps several cells in a row. If the selection changes again before the tween ends, `animateFloatAsState` continues from the current value, so a half-grown bar shrinks from where it is instead of jumping to full width first.

I draw the bar in `drawBehind` on a Spacer of fixed size and do not animate a width modifier. Because `progress` is read inside the draw lambda, a new animation frame only invalidates drawing; the cell is neither recomposed nor measured again for it. Scaling a finished bar horizontally would also avoid layout, but it would squash the rounded ends into ellipses while the bar grows. Drawing the round rectangle at its real width keeps the ends circular in every frame.

The resting look has to match the present one. At the moment the clip shape gets a radius equal to `indicatorHeight`, which is clamped to half the bar's height, so a 4dp bar has a 2dp radius. My radius is half of the smaller of the current bar width and the slot height. At `progress` 1 with a 4dp height that is again 2dp, and the bar fills the 35dp slot at the colour's own opacity. At 0.5 the bar is 17.5dp wide, inset by 8.75dp on each side, and has half the colour's opacity. At 0.1 it is 3.5dp wide, so the radius drops to 1.75dp and the shape remains valid even when it is narrower than it is tall.

At `progress` 0 I draw nothing, so an idle cell pays only for an empty slot. `animateFloatAsState` starts at its first target value, so a cell that enters the composition already selected shows the full bar at once. That is what I want when the user scrolls back to the selected cell, because nothing has been selected at that moment and an animation would be misleading.

Selection still comes from the caller through `selectedIndex`. The caller probably constructs a new item renderer whenever that value changes. This does not reset the animation, because Compose remembers the state by its position in the composition and not by the object on which `renderItem` is called. I say so in the documentation of `renderItem`, since it is not obvious from a class that receives the selected index as a constructor value. The header comment has to change too, because the bar's space is no longer limited to the selected cell. The animation functions come from the Compose animation core library, which the foundation library already builds on, so I expect no new dependency.

A Compose UI test should pin down the size first: measure one cell while unselected and again while selected, with a label narrower than 35dp, and expect equal width and height. With the test clock paused, it should then move the selection and check that the bar of the new cell is only partly drawn midway, fully drawn after 250 milliseconds, and gone from the old cell by then. A last case should start with a cell already selected and expect the complete bar in the first frame.

@@ -1,16 +1,18 @@
 /*
- * Draws one labelled cell of a horizontal lazy row: a rounded, clickable label box and, under the
- * selected cell only, a coloured bar. Each cell builds its own LazyRowItemClick from its index, so
- * a tap reports that index and scrolls the shared list state to it. Selection is passed in as
- * selectedIndex and is not tracked here, so the bar moves only when the caller supplies a new
+ * Draws one labelled cell of a horizontal lazy row: a rounded, clickable label box and, beneath it,
+ * a slot of fixed size in which a coloured bar grows when the cell becomes selected and shrinks
+ * when it stops being selected. Each cell builds its own LazyRowItemClick from its index, so a tap
+ * reports that index and scrolls the shared list state to it. Selection is passed in as
+ * selectedIndex and is not tracked here, so the bars animate only when the caller supplies a new
  * value.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,15 +22,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evdavo.taobaibai.base.utils.noDoubleClickableModifier
 import kotlinx.coroutines.CoroutineScope
+
+/** Width of the fully grown bar, reserved under every cell. */
+private val INDICATOR_WIDTH = 35.dp
+
+/** Time the bar takes to grow to its full width or to shrink to nothing. */
+private const val INDICATOR_ANIMATION_MILLIS = 250
 
 /**
  * The supplied modifier is applied only to the label box, not to the outer column, so callers size
@@ -46,7 +59,8 @@
 ) {
     /**
      * The scope parameter is not used; index must lie within labels, otherwise labels[index]
-     * throws.
+     * throws. The bar's animation state is remembered at the call site, so it carries on when a new
+     * instance with another selectedIndex renders the same cell.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -76,20 +90,41 @@
                     fontSize = 14.sp,
                 )
             }
-            // Indicator bar under the selected item
-            if (selectedIndex == index) {
-                // The bar is 35dp wide and indicatorHeight tall; its corner radius equals its
-                // height and is clamped to half the height, so with 4dp the radius becomes 2dp and
-                // both ends are fully round.
-                Box(
-                    modifier = Modifier
-                        .width(35.dp)
-                        .height(indicatorHeight)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(indicatorHeight))
-                        .background(indicatorColor),
-                )
-            }
+            renderIndicator(selected = selectedIndex == index)
         }
     }
+
+    /**
+     * Takes up the same space whether or not the cell is selected, so a change of selection never
+     * resizes the cell. The bar grows from the centre of that space and fades in along the way; a
+     * cell that is already selected when it is first composed shows the full bar at once.
+     */
+    @Composable
+    private fun renderIndicator(selected: Boolean) {
+        val progress by animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = INDICATOR_ANIMATION_MILLIS),
+        )
+        Spacer(
+            modifier = Modifier
+                .width(INDICATOR_WIDTH)
+                .height(indicatorHeight)
+                .drawBehind {
+                    // progress is read only while drawing, so a frame of the animation neither
+                    // recomposes nor measures the cell again.
+                    if (progress > 0f) {
+                        val barWidth = size.width * progress
+                        // Half the shorter side keeps both ends fully round at any width.
+                        val radius = minOf(barWidth, size.height) / 2f
+                        drawRoundRect(
+                            color = indicatorColor,
+                            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                            size = Size(barWidth, size.height),
+                            cornerRadius = CornerRadius(radius),
+                            alpha = progress,
+                        )
+                    }
+                },
+        )
+    }
 }
